When a user scrolls down a font's detail page, leaves the page and comes back, or the screen is rebuilt, for example by rotation, the page always jumps back to the top. The user then has to find their place again, which is tiresome on a page with a long description and two recommendation grids.

Returning to the same font should put the page back where the user left it, including after the screen has been recreated. Opening a different font, or receiving a new detail while the page is on screen, should still start at the top.

The jump comes from the end of `bindDetail`. Each time a detail is bound, the fragment posts `resetScroll` to `binding.scrollView`, and `resetScroll` writes 0 whenever `scrollY` is not already 0. There is no condition on why the bind happened. That suits a new font, but the same path also runs when a recreated view receives the detail it was already showing. `onDetailLoaded` is probably a LiveData observer on the view lifecycle, so every new view gets the latest detail again and loses its position.

I can't solve this by simply dropping the reset. If the page loads a different font into the same view, which a tap on a recommendation probably does, the user would land halfway down an unrelated page. The scroll view may also restore its own position, but that happens around its first layout, when the content is probably still empty, so the restored offset could be cut short. Setting the position after the bind is the reliable moment, and the existing `post` already gives me that moment.

So I want one nullable value, `pendingScrollY`, holding the offset that the next bind should return to. Null means there is nothing to restore, and the bind goes to the top as it does today. `bindDetail` reads the value, clears it and posts a scroll to it. Because it is used only once, a second detail arriving in the same view still resets to 0, so the behaviour on a live page does not change.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment survives, a field is enough, so `onDestroyView` records the offset there. When the fragment itself is recreated, as on rotation, the field is lost too, so `onSaveInstanceState` has to put the offset in the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the offset has to survive that round as well.

That case also shapes how the offset is read for saving. `binding` is a `lateinit` property, so reading it in a fragment that never had a view would throw. `currentScrollY` therefore prefers `pendingScrollY`, then the live `scrollY` if `binding` is initialised, and otherwise returns null, in which case nothing is written. Preferring the pending value also covers a view that is destroyed while the detail is still loading: its scroll view probably sits at 0, and that 0 must not overwrite the offset still waiting to be restored.

The offset must not be applied to the wrong font. `onDetailLoaded` still has the previous detail in `detailModel` when the new one arrives, so I compare the two before storing and discard the offset if they differ. A null `detailModel` means this fragment instance has not received a detail yet, which is the normal state after a recreation, so the offset is kept then. I use `!=` rather than a reference comparison: if `FontDetailModel` defines equality by content, a reloaded but identical detail counts as the same, and if it does not, the comparison falls back to identity and errs towards the top.

Take a page left at `scrollY` 1200. Under the present code, coming back with the same detail posts `resetScroll`, and the page ends at 0. With the new code, `onDestroyView` stores 1200, the equal detail leaves it in place, and the posted call sets `scrollY` to 1200. If a different detail arrived while the view was gone, the stored 1200 is discarded and the target is 0, which is the same result as today.

After a rotation the content may be shorter or taller, so 1200 might not exist or might point at a slightly different paragraph. The scroll view probably clamps the value to its range, and an approximate position is still much better than the top. One limit remains: if the view model sends the stored detail and then a second, refreshed one to the same new view, the second bind goes to the top. I accept that, since it matches how a rebind on a live page behaves.

I leave the media pager alone. It gets a new adapter on every bind, and which page it shows is a separate question from the vertical position. The comment on `detailModel` lists who reads it, so it needs to mention `onDetailLoaded`, and the comment about the posted reset has to describe the new target.

Tests should pin down four cases: view recreation with the same detail returns to the saved offset, a different detail after recreation starts at 0, a second detail in a live view starts at 0, and a fragment recreated twice without a view keeps its offset. The last one also proves that saving does not touch an uninitialised `binding`.

@@ -74,7 +74,7 @@
     private val loadingDialog by lazy { ImeShopLoadingDialog(requireContext()) }
     /**
      * Latest detail received, null until the first emission; updatePrice, performAction and
-     * onPause read it.
+     * onPause read it, and onDetailLoaded compares it with the next detail.
      */
     private var detailModel: FontDetailModel? = null
     private var feedAdHelper: FeedAdController? = null
@@ -93,6 +93,20 @@
      */
     private val adListener = object :
         FloatingKeyboardMarker {}
+    /**
+     * Scroll offset the next bind returns to, or null when that bind should start at the top. Set
+     * when the view or the fragment is recreated and cleared by bindDetail.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it builds a
+        // view keeps the offset.
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_Y) }
+            ?.getInt(KEY_SCROLL_Y)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -116,6 +130,13 @@
         ServiceLocator2.get(FeedbackVipChecker::class.java).removeListener(adListener)
         // The ad lives in the view's adContainer, so it is released together with the view.
         feedAdHelper?.release()
+        // The fragment may survive its view, so the offset is kept for the next one.
+        pendingScrollY = currentScrollY()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
     }
 
     override fun onPause() {
@@ -214,8 +235,20 @@
             onTabConfigure(tab, position)
         }.also { it.attach() }
 
-        // Posted so the reset runs after the newly bound content has been laid out.
-        binding.scrollView.post { resetScroll(this) }
+        // Used only once, so a later detail in the same view starts at the top.
+        val targetScrollY = pendingScrollY ?: 0
+        pendingScrollY = null
+        // Posted so the scroll runs after the newly bound content has been laid out.
+        binding.scrollView.post { scrollToPosition(this, targetScrollY) }
+    }
+
+    /**
+     * An offset still waiting to be restored wins over the live one, because the view has not
+     * reached it yet. Null if there is neither an offset nor a view to ask.
+     */
+    private fun currentScrollY(): Int? {
+        return pendingScrollY
+            ?: if (::binding.isInitialized) binding.scrollView.scrollY else null
     }
 
     private fun performAction(type: ActionButtonType, itemMap: Map<String, Any?>) {
@@ -255,11 +288,13 @@
     }
 
     companion object {
-        private fun resetScroll(this_: FontRemoteNormalFragment) {
+        private const val KEY_SCROLL_Y = "font_detail_scroll_y"
+
+        private fun scrollToPosition(this_: FontRemoteNormalFragment, targetY: Int) {
             with(this_.binding.scrollView) {
-                // Writes scrollY only when the view is not already at the top.
-                if (scrollY != 0) {
-                    scrollY = 0
+                // Writes scrollY only when the view is not already at the target.
+                if (scrollY != targetY) {
+                    scrollY = targetY
                 }
             }
         }
@@ -269,6 +304,11 @@
          * filled.
          */
         private fun onDetailLoaded(this_: FontRemoteNormalFragment, detail: FontDetailModel) {
+            // The offset belongs to the previous detail. After a recreation there is none to
+            // compare with, and the restored offset is kept.
+            if (this_.detailModel != null && this_.detailModel != detail) {
+                this_.pendingScrollY = null
+            }
             this_.detailModel = detail
             this_.bindDetail(detail)
             this_.binding.loadingLayout.showContent()
